The hot drama popup is harder to follow than its behaviour deserves. The close button and the background tap have separate handlers that do the same thing. The closing routine takes a flag and re-checks readiness, although one of its callers has only just set it. The condition for skipping the reward ad is phrased backwards around a bare -1. Calls that return a fixed value nobody reads are scattered through the flow. Please simplify the screen so each path reads plainly. Taps, statistics events, ad behaviour and the public methods must stay exactly as they are.

This screen has three ways out: the user unlocks the drama, the user dismisses the popup, or loading ends with nothing to show. Each is simple, but the code makes a reader work to see that. I want the structure to match those three exits without altering anything a user, the statistics backend or another class can observe.

The clearest duplication is in the tap handlers. onCloseClick and onBackgroundClick have the same body, closeAndFinish(true), with the same trailing comment. Nothing distinguishes them, not even the event they report, which is "close" for both. Binding both views to onCloseClick says directly that the background is just a larger close button. If the two ever need to differ, splitting them again is a few lines of work, so keeping a second copy in advance buys nothing.

The next awkwardness is closeAndFinish itself. Its boolean parameter exists only to tell the user's dismissal apart from the automatic one, and its dataReady check matters only for the user's dismissal. onDramasReady sets dataReady to true before it calls closeAndFinish(false), so on that path the guard can never fail. One method is therefore serving two callers by switching off part of itself for one of them.

I would rather put the tap concerns in the tap handler. onCloseClick checks dataReady, reports "close" and then hands over to a small method that re-enables MissionManager and finishes. onDramasReady calls that same small method directly when the list is empty. The rule that an empty result sends no close event then follows from which method is called, instead of from a literal false at the call site. It also puts the readiness check at the top of onCloseClick, in the same form onWatchAdUnlock already uses.

An alternative is to keep closeAndFinish and only merge the two click handlers. That removes the obvious copy but leaves the flag and the redundant guard, which are the parts that actually need explaining. Another is to drop dataReady and test whether currentDrama is set. I decide against that because the two are not equivalent: after an empty load dataReady is true while currentDrama is still unset, so a tap landing while the screen is finishing would be treated differently. This is meant to be a pure simplification, so the flag stays.

The unlock path has a condition that reads in the negative: skip the ad if adType is -1 or ads are not enabled. The interesting branch, showing the ad, ends up in the else. I move the question into a predicate that asks whether a reward ad should be shown, which is true when adType is set and the SDK info says ads are enabled. The short-circuit order matters: today ServiceManager.getSdkInfo() is not consulted when adType is -1, and with the type tested first in the new form, it still is not.

The value -1 appears as the field's initial value, as the default for the intent extra and in the unlock condition. All three mean the same thing, so a named constant ties them together. The value itself must not move, since whoever launches the screen may pass -1 explicitly. I also keep the 1 used when there is no intent at all. The existing comment explains that asymmetry, and changing it would alter when an ad appears.

Two concrete cases check the predicate. With adType at -1, the present condition is true on its first half and goes straight to jumpToDetail; the new predicate is false on its first half, its negation sends us to jumpToDetail as well, and the SDK info is untouched in both. With adType at 3 and ads enabled, the present condition is false on both halves and falls into the else, showing the toast and the reward ad; the new predicate is true, so the early return is passed over and the same toast and ad follow. With 3 and ads disabled, both forms go to the detail page.

The same exercise works for closing. A background tap before loading ends calls closeAndFinish(true) today, finds dataReady false and does nothing that matters; afterwards onCloseClick returns at its first line. Once a drama is loaded, the tap reports "close", enables MissionManager and finishes, in that order, both before and after. With an empty dramaList, the screen enables MissionManager and finishes without a "close" event either way.

The remaining noise is the calls to getVersionCode and checkFlag. The first returns 797341062 every time and the second returns true every time, neither touches any state, and every call in the places I am changing throws the result away. They interrupt the flow at exactly the points where a reader is trying to follow the order of reporting, finishing and loading. Dropping the calls cannot change behaviour. The explicit constructor contains nothing but such a call, so it can go too: the class is public, so the implicit constructor is public and takes no arguments, which is what the framework needs to create the activity.

The two methods themselves are another matter. They are public and static, so code elsewhere may be using them, and I have no reason to break that for tidiness. I keep their signatures and return values and give each a short comment saying that its result is fixed and why it remains. Otherwise the next reader would find two methods that nothing in the class calls and wonder whether they were forgotten.

One existing asymmetry deserves care. MissionManager is re-enabled when the popup is closed but not when jumpToDetail finishes the screen. It would be tempting to route every exit through the new shared method, but that would change when missions resume, and probably the detail page or something after it has its own say in that. The current comment records the difference, so I carry it over to the shared method, where someone thinking of reusing it will read it first.

onDramasReady also gets flatter: the empty case finishes and returns, and the normal case picks the first drama and loads its cover without sitting in an else. The early return matters, because without it dramaList.get(0) would run against an empty list. The assignment of dataReady stays first, so taps become live at the same moment as now.

Tests should pin down the outcomes, not the shape. Tapping either the close button or the background before loading should report nothing and leave the screen open; after loading, each should give one "close" event, an enabled MissionManager and a finishing activity. An empty load should finish without "close". For unlocking, the cases are -1, a real type with ads enabled, and a real type with ads disabled, each checked for "watch" being sent and for whether the ad is requested. The one with -1 should also confirm that the SDK info is not queried, since that is the detail a careless rewrite of the condition would lose.

@@ -34,18 +34,19 @@
 public class HotDramaGuideActivity extends DramaGuideBaseActivity {
 
     /**
+     * Value of adType when the launching intent names no reward ad.
+     */
+    private static final int NO_AD_TYPE = -1;
+
+    /**
      * Set by onDramasReady; until then the unlock, close and background taps do nothing.
      */
     private boolean dataReady;
     private DPDrama currentDrama;
     /**
-     * -1 means no reward ad, and unlock goes straight to the detail page.
+     * NO_AD_TYPE means no reward ad, and unlock goes straight to the detail page.
      */
-    private int adType = -1;
-
-    public HotDramaGuideActivity() {
-        checkFlag(0.6051253F, -1989547796, true);
-    }
+    private int adType = NO_AD_TYPE;
 
     @Override
     public int getRequiredCount() {
@@ -76,12 +77,11 @@
     public void onInitialize(@Nullable Bundle savedInstanceState) {
         // A missing intent gives 1 but a missing extra gives -1, so an intent without "adType"
         // skips the ad while no intent at all still shows one.
-        adType = (getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1));
+        adType = (getIntent() == null ? 1 : getIntent().getIntExtra("adType", NO_AD_TYPE));
+        // A tap on the background counts as a tap on the close button.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        checkFlag(0.752073F, 1237457214, false);
-        QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), this::onBackgroundClick);
+        QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), this::onWatchAdUnlock);
-        checkFlag(0.4532678F, 540033400, true);
         // Starts the asynchronous load; onDramasReady arrives later and sets dataReady.
         fetchConfig();
         reportAction("show");
@@ -95,45 +95,47 @@
     @Override
     public void onDramasReady() {
         dataReady = true;
-        getVersionCode();
         // With no drama the screen finishes at once without sending a close event.
         if (dramaList.isEmpty()) {
-            closeAndFinish(false);
-        } else {
-            // getRequiredCount is 1, so only the first entry is used.
-            currentDrama = dramaList.get(0);
-            checkFlag(0.14375263F, -848470271, false);
-            QfqImageUtil.load(findViewById(R.id.iv_image), currentDrama.coverImage);
+            finishAndEnableMissions();
+            return;
         }
+        // getRequiredCount is 1, so only the first entry is used.
+        currentDrama = dramaList.get(0);
+        QfqImageUtil.load(findViewById(R.id.iv_image), currentDrama.coverImage);
     }
 
     private void onWatchAdUnlock() {
         if (!dataReady) return;
-        getVersionCode();
         reportAction("watch");
-        // The ad is skipped when no ad type was given or the SDK info reports ads disabled.
-        if (adType == -1 || !ServiceManager.getSdkInfo().isAdEnabled()) {
+        if (!shouldShowRewardAd()) {
             jumpToDetail();
-        } else {
-            ToastUtil.showToast("观看完广告解锁该短剧哦");
-            AdManager2.getInstance().showRewardAd(activityRef.get(),
-                    adType,
-                    this::onAdResult);
+            return;
         }
-        getVersionCode();
+        ToastUtil.showToast("观看完广告解锁该短剧哦");
+        AdManager2.getInstance().showRewardAd(activityRef.get(),
+                adType,
+                this::onAdResult);
     }
 
-    private void onCloseClick() {
-        closeAndFinish(true); // 热播_关闭
+    /**
+     * The ad is skipped when no ad type was given or the SDK info reports ads disabled.
+     */
+    private boolean shouldShowRewardAd() {
+        return adType != NO_AD_TYPE && ServiceManager.getSdkInfo().isAdEnabled();
     }
 
-    private void onBackgroundClick() {
-        closeAndFinish(true); // 热播_关闭
+    /**
+     * Handles both the close button and the background. Taps before loading ends are ignored.
+     */
+    private void onCloseClick() {
+        if (!dataReady) return;
+        reportAction("close"); // 热播_关闭
+        finishAndEnableMissions();
     }
 
     private void reportAction(String propValue) {
         QfqStatistics.create("hotdrama_popup").params("hotdrama_popup_prop", propValue).send();
-        checkFlag(0.3789466F, -1913618477, true);
     }
 
     private void onAdResult(boolean adShown, String unitId) {
@@ -148,23 +150,25 @@
         // Needs currentDrama, which onDramasReady sets only when dramaList is non-empty.
         DramaDetailCsjActivity.launchDramaDetail(String.valueOf(currentDrama.id));
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
-        getVersionCode();
         finish();
     }
 
-    private void closeAndFinish(boolean reportClose) {
-        // Taps before loading ends are ignored. MissionManager is re-enabled only on this close
-        // path; jumpToDetail finishes without doing so.
-        if (dataReady) {
-            getVersionCode();
-            if (reportClose) reportAction("close");
-            MissionManager.getInstance().setEnabled(true);
-            finish();
-        }
-        getVersionCode();
+    /**
+     * Leaves the screen without opening a drama. MissionManager is re-enabled only on this
+     * path; jumpToDetail finishes without doing so.
+     */
+    private void finishAndEnableMissions() {
+        MissionManager.getInstance().setEnabled(true);
+        finish();
     }
 
+    /**
+     * Always returns the same number. Not used by this screen; kept because it is public.
+     */
     public static int getVersionCode() { return 797341062; }
 
+    /**
+     * Always returns true, whatever is passed. Not used by this screen; kept because it is public.
+     */
     public static boolean checkFlag(float scale, int shareId, boolean cached) { return true; }
 }
